Address lookups on the address form can show results the user has already moved past. Each new lookup text starts another suggestions request while the earlier one keeps running, so a slow answer for old text can replace the newer list or report an error over it. In the same way, closing the suggestions does not stop the details request of a picked address, so its answer can still arrive afterwards. Only the latest lookup text and the latest pick should affect the form. Closing the suggestions should end all pending lookups and the loading indication. Saving must not be affected.

The root of the problem is that every lookup subscription goes into the one `disposables` container with `+=`, and neither `getAddressSuggestion` nor `fetchAddressDetails` stops anything already in there. Adding to a `CompositeDisposable` leaves its earlier members running. Two calls to `getAddressSuggestion` therefore mean two live requests, and whichever answers last decides what the form shows. Network answers do not have to come back in the order in which they were requested.

Take the lookup text "NW1" followed quickly by "NW10". The fragment passes the query as the key of the params map, so `lookupQuery` becomes "NW1" and then "NW10". Under the present lines both requests stay subscribed. If the answer for "NW10" comes first and the one for "NW1" second, the list for "NW1" wins while the user is looking at "NW10". It is slightly worse than a plain overwrite, because `lookupQuery` is a property that each call replaces, and the success callback probably builds the items from it. The old results would then be paired with the new text. With the new lines, the second call disposes the "NW1" request before it starts its own, so only the "NW10" answer can arrive.

`navigationClosed` has the same gap in another form. It sets `selectedSuggestion` to null and empties `addresses` and `addressSuggestionItem`, which states clearly that the pick is abandoned. But suppose the user picks the item with id "7" and closes the suggestions while its details are loading. The request for "7" is still subscribed, and its success callback probably writes the address and sets `selectedSuggestion` again. Under the new lines that request is disposed before the fields are reset, so `selectedSuggestion` stays null.

I want two containers of their own, `suggestionRequests` and `detailsRequests`, each cleared before its next request starts. `clear()` on a `CompositeDisposable` disposes the members but leaves the container usable, which is exactly what a repeated lookup needs. It also lets the request chains keep their present `+=` form. A `SerialDisposable` would do the job too, but it would need a new import and a different shape around both chains. Comparing the query inside the callbacks would hide stale answers, yet it would leave the useless requests running and would need a check in both the success and the failure path.

One shared container for both kinds of lookup would be shorter, but it carries a risk. If showing the picked address changes the lookup text, the fragment may start a suggestions request right after a pick, and with one container that request would cancel the details the user has just asked for. I therefore let a new lookup text stop only earlier suggestions. The opposite direction is safe: `fetchAddressDetails` clears both containers, because once an address is picked, a late suggestions answer has nothing useful to add and could switch the loading flag off too early.

The retry path fits this without extra work. The comment above `fetchAddressDetails` says that the `Runnable` puts the form back in its loading state and requests the same id again, so a retry passes through the same clearing. At that point the failed request has already ended, and clearing its container does nothing harmful.

Stopping a request has one side effect that needs handling. Both lookups set `isLoadingData` to true before they subscribe, and a disposed request never reaches the callback that would reset the flag. When a newer request replaces the old one this does not matter, because the newer one also sets the flag and finishes later. In `navigationClosed` nothing follows, so that method has to set `isLoadingData` to false itself, or the form would be left loading forever.

Both new containers are passed to the constructor of `disposables`, so whatever clears `disposables` also disposes the lookups in them. Save requests must not end up in either of the new containers, since a new lookup or a closed list would then cancel them. The comment at the top of the file says that every subscription is held until `onCleared`, which is no longer accurate for lookups, so it has to be reworded.

Two points still have to be checked. The fragment should call `navigationClosed` only when the user leaves the suggestions, not as part of picking an item, because the details would now be cancelled in that case. The method already drops `addressSuggestionItem`, so I consider the first reading the right one. `ResponseTransformer` should also stay quiet when its request is disposed midway, because that now happens during ordinary typing.

Tests can use a fake service whose answers are released by hand. One should answer "NW10" before "NW1" and expect the "NW10" list to remain, and a variant should let "NW1" fail late and expect no error. Another should pick an address, close the suggestions, release the details, and expect `selectedSuggestion` to be null and `isLoadingData` to be false. A last one should start a suggestions request after a pick and expect the details to arrive all the same.

@@ -6,8 +6,9 @@
  * addressFormDataHelper. saveAddress works out the lookup id, validates that shared address and
  * hands it to UpdateAddressDataUseCase; it maps each kind of failure to form errors, a dialog
  * event or an Error state whose Runnable restores the saved form. updateDoneButtonState compares
- * the form against currentAddress, and every network subscription is held in disposables until
- * onCleared.
+ * the form against currentAddress. Every network subscription is held through disposables until
+ * onCleared at the latest; a lookup request is dropped earlier, when a newer one takes its place or
+ * when the suggestions are closed.
  */
 package com.renlelio.android.account.address_form
 
@@ -95,7 +96,21 @@
      * of the general lookup error.
      */
     private val retryErrorCodes = listOf("503", "504")
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the running suggestions request. It is cleared before the next one starts, so only the
+     * latest lookup text can fill the list or report an error.
+     */
+    private val suggestionRequests = CompositeDisposable()
+    /**
+     * Holds the running address details request. It is kept apart from suggestionRequests, because
+     * a new lookup text must not stop the details of an address that is already picked.
+     */
+    private val detailsRequests = CompositeDisposable()
+    /**
+     * Holds the save requests and owns the two lookup containers, so clearing it in onCleared
+     * disposes the lookups as well.
+     */
+    private val disposables = CompositeDisposable(suggestionRequests, detailsRequests)
 
     val uiState: StateFlow<ViewState> = mutableUiState.asStateFlow()
     val events: SharedFlow<Event> = mutableEvents.asSharedFlow()
@@ -225,12 +240,16 @@
      */
     fun getAddressSuggestion(params: Map<String, String>) {
         lookupQuery = params.keys.first()
+        // The request for the text before is stopped, because its answer may come in after the new
+        // one and would be combined with the new lookupQuery.
+        suggestionRequests.clear()
         // Clears any earlier lookup error and shows loading before the request starts.
         mutableUiState.updateState<ShowAddressForm>({ it.copy(hasError = false, isLoadingData = true) })
 
-        // Adding the subscription to disposables lets onCleared drop a request still in flight, so
-        // its callbacks do not touch the state afterwards.
-        disposables += retrofitService.api.getAddressLookupSuggestions(params)
+        // Adding the subscription to suggestionRequests lets the next lookup, a pick, closing the
+        // suggestions or onCleared drop a request still in flight, so its callbacks do not touch
+        // the state afterwards.
+        suggestionRequests += retrofitService.api.getAddressLookupSuggestions(params)
             .lift(ResponseTransformer(AddressSuggestionResponse(retrofitService.gson)))
             .singleIoToMain()
             .subscribeBy(
@@ -273,9 +292,13 @@
      * and requests the same id again.
      */
     fun fetchAddressDetails(addressLookupId: String) {
+        // Late suggestions would change the list and switch loading off while the details are still
+        // on their way, and the details of an earlier pick could replace those of this one.
+        suggestionRequests.clear()
+        detailsRequests.clear()
         mutableUiState.updateState<ShowAddressForm>({ it.copy(isLoadingData = true) })
 
-        disposables += retrofitService.api.getAddressLookupSuggestion(addressLookupId)
+        detailsRequests += retrofitService.api.getAddressLookupSuggestion(addressLookupId)
             .lift(ResponseTransformer(AddressSuggestionDetailsResponse(retrofitService.gson)))
             .singleIoToMain()
             .subscribeBy(
@@ -314,10 +337,16 @@
         fetchAddressDetails(item.id)
     }
 
-    /** Closing the suggestions drops them and the selection. */
+    /**
+     * Closing the suggestions drops them and the selection. Lookups still running are stopped, so
+     * neither a late list nor the details of the dropped pick reach the form afterwards.
+     */
     fun navigationClosed() {
+        suggestionRequests.clear()
+        detailsRequests.clear()
         selectedSuggestion = null
-        mutableUiState.updateState<ShowAddressForm>({ it.copy(addresses = emptyList(), addressSuggestionItem = null) })
+        // A stopped request does not reach its callbacks, so loading is switched off here.
+        mutableUiState.updateState<ShowAddressForm>({ it.copy(addresses = emptyList(), addressSuggestionItem = null, isLoadingData = false) })
     }
 
     /** Switches the form between the address lookup and the address fields. */
